When a basket arrives from the network, it is validated and then handed to the data persister, and the caller only hears back through the persister's own reply. If the persister throws while saving, before it has replied, the exception escapes and the caller never gets an answer, even though the basket was fetched and passed validation. The request just hangs. A valid network basket should still reach the caller, unsaved, when storage crashes like this. The caller must never be answered twice, and errors raised by the caller's own callback must not be hidden.

Today, a valid deliverable whose data source is CiniKitLoaderStrategy.NETWORK goes to mPersister.persistResult together with mQuery and a new PersisterResultCallback that wraps mCallback. The comments above that call say the PersisterResultCallback delivers the same deliverable once storage succeeds, or reports a storage error. In that design the persister's callback is the only route by which the master callback hears about a network basket. Nothing in onSuccess surrounds the persistResult call, so any runtime exception it throws goes straight out of onSuccess to whoever invoked this callback.

The gap is the case where persistResult throws before it calls its callback. Storage is probably backed by a database or file layer that can fail synchronously, for example when the store is closed or its state is wrong. The master callback is then never answered. The basket has already passed validation, so the data was usable and is lost only because saving it failed. Whoever waits on masterCallback in the data provider gets neither onSuccess nor onFailure.

I cannot report this as a failure. The only BellabexError values this file ever holds come from upstream or from the validator, and I have no way to build a new one here. Returning the basket unsaved is also the more useful result: storage is a side effect of the network path, and the non-network branch already returns deliverables without touching storage. So when storage crashes before replying, I log a warning through SdkLog.w and answer mCallback.onSuccess with the original deliverable.

Catching the exception raises two problems. First, persistResult might call its callback and throw afterwards, so a plain fallback could answer the caller twice. Second, if the persister replies synchronously and the master callback itself throws, that exception passes up through persistResult. A blind catch would swallow the caller's own bug and then call onSuccess a second time. To handle both, I place a small one-shot forwarder between the PersisterResultCallback and mCallback. It is a private static nested class that implements CiniKitObjectCallback<Basket> and has an AtomicBoolean. The first onSuccess or onFailure flips the flag with compareAndSet and forwards; any later call is dropped. The flag is set before forwarding, so a throwing master callback still counts as answered. In the catch block I check the flag. If an answer has already gone out, I rethrow the exception unchanged. Only when nothing has been answered do I fall back to returning the basket.

I considered wrapping only the catch in a local boolean. That cannot see whether the PersisterResultCallback has already replied, because that reply happens inside the persister. The wrapper has to be the thing the PersisterResultCallback talks to. Implementing CiniKitObjectCallback<Basket> is enough for this, because this class already implements that interface with exactly onSuccess and onFailure, and the PersisterResultCallback is built from such a callback. I leave the PersisterResultCallback itself untouched. It is probably shared with other provider callbacks, and its success and storage-error semantics stay as they are.

Here is one example. A network basket is valid, and persistResult throws IllegalStateException("store closed") before replying. Today the exception propagates out of onSuccess and mCallback is never called. With the change, hasAnswered() is false, so the log reads "Could not persist basket, returning it unsaved: java.lang.IllegalStateException: store closed", and mCallback.onSuccess receives the same NETWORK deliverable.

A second example: the persister replies synchronously with success, then the master callback's onSuccess throws NullPointerException, which passes up through persistResult. Today that exception leaves onSuccess. With the change, the flag is already set, so the catch rethrows the same exception, and the behaviour is identical to before. If the persister instead replied with a storage failure and then threw, the caller keeps that failure and the fallback is not delivered.

Other paths stay exactly as they are: validation still runs first, invalid baskets still go to mCallback.onFailure with basketValidator.getError(), and non-network deliverables are still passed back as is. When the persister works asynchronously and returns normally, nothing changes either, because the wrapper just forwards its single answer. I catch only RuntimeException, since persistResult declares no checked exceptions at its call site, and Errors should not be turned into a success. The file's header comment describes the network path, so it needs a sentence about the fallback. I also add the AtomicBoolean import.

Tests should pin down four cases. A persister that throws without calling back leads to exactly one onSuccess carrying the original deliverable. A persister that calls back and then throws leads to exactly one answer, and the exception is rethrown. A master callback that throws on a synchronous reply sees its exception surface unchanged and gets no second call. A normal asynchronous persist still yields the single answer from PersisterResultCallback.

@@ -1,7 +1,9 @@
 /*
  * Validates a loaded Basket, then decides whether to store it before replying. Network results are
  * persisted through the data persister under the originating query, and the master callback is
- * answered by a PersisterResultCallback once storage finishes. Results from any other source are
+ * answered by a PersisterResultCallback once storage finishes. If the persister throws before it has
+ * replied, the valid basket is returned unsaved instead, and the master callback is never answered
+ * more than once. Results from any other source are
  * returned directly. Invalid baskets and upstream errors reach the master callback as failures.
  */
 package com.bellabex.android.core.internal.providers.callbacks.provider;
@@ -17,6 +19,8 @@
 import com.bellabex.android.core.utils.SdkLog;
 import com.bellabex.android.core.validation.ValidatorProcessor;
 import com.bellabex.android.core.validation.results.ValidationResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BasketCallback implements CiniKitObjectCallback<Basket> {
 
@@ -58,9 +62,25 @@
 
                 // The query is passed along so the persister can store the result against it.
                 // PersisterResultCallback delivers this same deliverable only after storage
-                // succeeds, or reports a storage error.
-                mPersister.persistResult(deliverable, mQuery,
-                        new PersisterResultCallback<>(deliverable, mCallback));
+                // succeeds, or reports a storage error. Its answer goes through a one-shot
+                // wrapper so the master callback hears back exactly once, even if the persister
+                // throws after it has already replied.
+                final SingleAnswerCallback answer = new SingleAnswerCallback(mCallback);
+
+                try {
+                    mPersister.persistResult(deliverable, mQuery,
+                            new PersisterResultCallback<>(deliverable, answer));
+                } catch (final RuntimeException e) {
+                    if (answer.hasAnswered()) {
+                        // The master callback already has its reply; whatever went wrong after
+                        // that belongs to the caller, so it is not swallowed here.
+                        throw e;
+                    }
+                    // Storage crashed before replying. The basket is valid, so it is returned
+                    // unsaved rather than leaving the master callback waiting forever.
+                    SdkLog.w("Could not persist basket, returning it unsaved: " + e);
+                    answer.onSuccess(deliverable);
+                }
 
             } else {
 
@@ -75,4 +95,35 @@
         }
     }
 
+    /**
+     * Forwards to the master callback at most once; any later reply is dropped.
+     */
+    private static final class SingleAnswerCallback implements CiniKitObjectCallback<Basket> {
+
+        private final CiniKitObjectCallback<Basket> mTarget;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        SingleAnswerCallback(final CiniKitObjectCallback<Basket> target) {
+            this.mTarget = target;
+        }
+
+        boolean hasAnswered() {
+            return mAnswered.get();
+        }
+
+        @Override
+        public void onFailure(final BellabexError errorMessage) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mTarget.onFailure(errorMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess(final BellabexDeliverable<Basket> deliverable) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mTarget.onSuccess(deliverable);
+            }
+        }
+    }
+
 }
